AdapterLayoutDelegate tells accessibility services that a list has as many entries as its adapter has items. Section headers, dividers and loading rows are counted as content, so the announced size is too large, and there is no way to correct it short of writing a whole provider.

A screen that uses AdapterLayoutDelegate should be able to say which adapter positions are real content. Row and column counts should then cover only those, content items should be numbered to match, and excluded items should carry no collection position. Delegates built from an adapter alone must behave as they do today.

AdapterLayoutDelegate derives both counts from one number, adapter.itemCount. getRowCountForAccessibility2 returns 1 for a horizontal manager and adapter.itemCount otherwise, and getColumnCountForAccessibility2 mirrors that. This is right only when every adapter item is an entry the user would count. RecyclerView screens often put headers, separators or a loading row in the same adapter, and each of those inflates the size that a screen reader can announce.

Take a vertical list with 12 adapter items where positions 0 and 6 are section headers. Today the delegate reports 12 rows and 1 column, although there are only 10 entries. If the caller can say that positions 0 and 6 are not content, the row count becomes 10 and the column count stays 1. For a horizontal manager with the same items, the row count is 1 and the column count goes from 12 to 10.

The caller has to supply the distinction, because the delegate holds a RecyclerView.Adapter<*> and knows nothing about its view types. I give AdapterLayoutDelegate a second constructor parameter, isCounted, which is a nullable function from adapter position to Boolean. A plain number of items to subtract would be cheaper, and it would be enough for the totals. It could not say which positions are excluded, though, and I need that for numbering the items.

Numbering matters because a corrected total alone would make the list inconsistent. The base class probably describes each item by its raw position along the scrolling axis. With a total of 10, the item at position 11 would then carry row index 11, which lies beyond the last valid index, 9. So the manager also overrides onInitializeAccessibilityNodeInfoForItem, and a content item gets its index among the counted items. Position 11 has 9 counted items before it, so it gets row index 9, the last of the 10. Position 7 gets row index 5, because two of the seven positions before it are headers.

The override calls super first and then hands the node to the delegate only if the delegate is an AdapterLayoutDelegate. PrismAccessibilityProvider is declared elsewhere and other classes probably implement it, so I do not want to require a new member from it. A safe cast keeps that contract alone, and any other provider, or a null delegate, leaves the item info exactly as super produced it. The cost is that a custom provider cannot take part in item numbering, which is also the case today.

An excluded item needs a decision of its own. Giving it the index of the next content item would make two nodes claim the same place, and leaving the base index would mix two numbering schemes in one list. I clear its collection item info instead, by passing null to setCollectionItemInfo. The node itself remains, with whatever text and actions it has, so a header can still be focused and read. It just no longer claims a place in the collection.

Compatibility rests on the one-argument form. Kotlin default arguments alone would remove the single-parameter constructor from the compiled class, which would break Java callers and code that is already compiled. The file writes its constructors out explicitly, so I follow that style with a secondary constructor that passes null for isCounted. With null, countItemsBefore returns its argument directly, so the counts are still adapter.itemCount, and renumberItem returns before it touches the node. The 12-item list still reports 12 rows in that case.

Stale positions need care. getPosition(host) reflects the last layout, whereas adapter.itemCount is read live, so between a data change and the next layout a view can hold a position the adapter no longer has. Calling the caller's function with such a position could index past the end of its data. renumberItem therefore checks that the position lies in 0 until adapter.itemCount, and otherwise keeps what super wrote. The same check covers RecyclerView's NO_POSITION, which is -1.

There is also a precondition on the adapter. For the counts it makes no difference whether the wrapped adapter is the one attached to the RecyclerView, but item numbering compares a layout position with positions in that adapter. If someone wraps only one part of a concatenated adapter, the two will not line up. I state in the KDoc that a filter requires the attached adapter, since checking this at runtime would mean rejecting delegates that are valid for counts alone.

The counting is linear: a count query runs isCounted for every adapter position, and an item query runs it for every position before that item. I considered keeping a prefix table, but it would have to be invalidated through an adapter data observer, with registration and unregistration tied to the delegate's life. That is a lot of machinery for a check that is usually a view type comparison. The KDoc says the function must be cheap. If a very long list proves slow, the table can come later without changing the constructor.

Some comments have to follow the behaviour. The file header speaks of four overrides that all ask the delegate, and the KDoc on delegate says it answers every accessibility query below. Neither holds once the item override exists, because that one starts from the base behaviour and consults only AdapterLayoutDelegate. The row count example also has to say that its 12 items are counted ones. Selection mode and the hierarchical answer are separate questions, and I leave them alone.

Tests should pin down the 12-item example in both orientations: 10 rows and 1 column when vertical, 1 row and 10 columns when horizontal. They should check that positions 7 and 11 get indices 5 and 9 on the scrolling axis and 0 on the other, and that position 0 ends up with null collection item info. Another case should build the delegate from the adapter alone and confirm a count of 12 with untouched item info. Two smaller cases remain: a filter that rejects everything, which gives 0 on the scrolling axis, and a view whose position is no longer in the adapter.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayoutManager whose accessibility collection info can be supplied by a pluggable
- * provider. Each of the four overrides asks the delegate when one is set and otherwise falls back
- * to the base behaviour. AdapterLayoutDelegate is a ready-made provider that reports a flat,
- * non-hierarchical list sized by an adapter.
+ * provider. Each of the four collection overrides asks the delegate when one is set and otherwise
+ * falls back to the base behaviour. AdapterLayoutDelegate is a ready-made provider that reports a
+ * flat, non-hierarchical list sized by an adapter. It can leave items such as headers out of the
+ * counts, and the item override then numbers the remaining items to match.
  */
 package us.zoom.prism.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.proguard.PrismAccessibilityProvider
@@ -17,8 +20,9 @@
 open class ZMPrismLinearLayoutManager : LinearLayoutManager {
 
     /**
-     * When this is non-null, it answers every accessibility query below. Set it to null to restore
-     * the default behaviour.
+     * When this is non-null, it answers every collection query below. An item's own position comes
+     * from the base class, unless this is an [AdapterLayoutDelegate] that leaves items out. Set it
+     * to null to restore the default behaviour.
      */
     var delegate: PrismAccessibilityProvider? = null
 
@@ -65,12 +69,35 @@
         return super.getColumnCountForAccessibility(recycler, state)
     }
 
+    override fun onInitializeAccessibilityNodeInfoForItem(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+
+        // Only this delegate can leave items out, so any other provider keeps the base positions.
+        val adapterDelegate = delegate as? AdapterLayoutDelegate
+        adapterDelegate?.renumberItem(host, info)
+    }
+
     /**
      * It is an inner class so each call reads the manager's current orientation. The recycler and
      * state arguments are ignored, and counts come from the wrapped adapter.
+     *
+     * [isCounted] takes an adapter position and returns false for an item that is not content, such
+     * as a header. That item is left out of the counts and gets no collection position. Null counts
+     * every item. The function runs for many positions per query, so it must be cheap, and it
+     * requires [adapter] to be the one attached to the RecyclerView.
      */
-    inner class AdapterLayoutDelegate(private val adapter: RecyclerView.Adapter<*>) :
-        PrismAccessibilityProvider {
+    inner class AdapterLayoutDelegate(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val isCounted: ((Int) -> Boolean)?
+    ) : PrismAccessibilityProvider {
+
+        constructor(adapter: RecyclerView.Adapter<*>) : this(adapter, null)
+
         override fun isLayoutHierarchical2(
             recycler: RecyclerView.Recycler, state: RecyclerView.State
         ): Boolean {
@@ -87,11 +114,11 @@
         override fun getRowCountForAccessibility2(
             recycler: RecyclerView.Recycler, state: RecyclerView.State
         ): Int {
-            // With 12 items, a horizontal list reports 1 row and a vertical one reports 12.
+            // With 12 counted items, a horizontal list reports 1 row and a vertical one reports 12.
             return if (this@ZMPrismLinearLayoutManager.orientation == RecyclerView.HORIZONTAL) {
                 1
             } else {
-                adapter.itemCount
+                countItemsBefore(adapter.itemCount)
             }
         }
 
@@ -103,8 +130,37 @@
             return if (this@ZMPrismLinearLayoutManager.orientation != RecyclerView.HORIZONTAL) {
                 1
             } else {
-                adapter.itemCount
+                countItemsBefore(adapter.itemCount)
             }
+        }
+
+        /** Replaces the base position of [host] with its index among the counted items. */
+        internal fun renumberItem(host: View, info: AccessibilityNodeInfoCompat) {
+            val filter = isCounted ?: return
+            val position = getPosition(host)
+            // The adapter can shrink before the next layout, so a stale position keeps the base info.
+            if (position !in 0 until adapter.itemCount) return
+
+            if (!filter(position)) {
+                info.setCollectionItemInfo(null)
+                return
+            }
+
+            val index = countItemsBefore(position)
+            val isHorizontal =
+                this@ZMPrismLinearLayoutManager.orientation == RecyclerView.HORIZONTAL
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    if (isHorizontal) 0 else index, 1,
+                    if (isHorizontal) index else 0, 1,
+                    false, false
+                )
+            )
+        }
+
+        private fun countItemsBefore(end: Int): Int {
+            val filter = isCounted ?: return end
+            return (0 until end).count(filter)
         }
     }
 }
